The downline screen always opens on the first tab and forgets which tab the user picked. A fragment built for it cannot be told to start on the second tab, and when the fragment is recreated (for example after rotation) the selected tab resets to the first one and the first tab's list is fetched again. The header indicator is also never set when the screen opens; it relies on whatever the layout shows by default. The host should be able to choose the starting tab and switch tabs from code. The user's choice should survive recreation, with the indicator always matching the list shown.

The fragment keeps the selected tab in mDownLineType, a plain field set to 0 at construction. initViews wires the adapter and the click listeners, then calls mPresenter.initDownLineCount() and mPresenter.fetchDownLines(mDownLineType). So the first fetch is always for tab 0. The only way the field changes is onClick, which sets 0 or 1 depending on which header was tapped, calls switchDownLineType to move the tip views and reset the hint, and fetches again.

There are three gaps here. First, the host creates the fragment with a bare constructor, so there is no way to open it on the second tab. Second, mDownLineType is never written to the saved instance state. When the system recreates the fragment, the field goes back to 0 and initViews fetches tab 0, even if the user had chosen tab 1. Third, initViews never calls switchDownLineType. The tipFirst and tipSecond visibility on first display is whatever the layout declares. That probably matches tab 0 today, but once the starting tab can vary it would show the wrong indicator.

Here is a concrete case. The user taps the second header, so mDownLineType becomes 1, tipSecond shows and fetchDownLines(1) runs. They rotate the device. Under the present lines the new instance starts with mDownLineType 0, initViews calls fetchDownLines(0), and the first tab's people fill the list under an indicator the layout decides. Under the new lines, onSaveInstanceState stores 1 and onCreate reads it back. initViews then calls switchDownLineType(1), so tipSecond is visible and tipFirst is hidden, and then fetchDownLines(1). The user lands back where they were.

For choosing the starting tab, the conventional fragment approach is a static newInstance that puts the value in the arguments Bundle, since fragments must keep a public no-argument constructor for recreation. I keep that constructor untouched. The existing host code that does new UserDownLineFragment() keeps compiling and still opens on the first tab: with no arguments and no saved state, onCreate leaves mDownLineType at its initial value. A constructor parameter would be wrong, because the system re-instantiates fragments through the empty constructor and the value would be lost.

The values 0 and 1 get named constants, TYPE_FIRST and TYPE_SECOND, made public so a host can call newInstance(UserDownLineFragment.TYPE_SECOND) without a magic number. Their values stay 0 and 1, because mDownLineType is passed unchanged to fetchDownLines and the presenter and the server side behind it rely on those numbers. The wire value does not change.

Anything coming from outside has to be normalised: the newInstance argument, a restored bundle and a programmatic selection. switchDownLineType moves the indicator only for 0 and 1 and leaves both tips alone for anything else, yet its callers would still fetch that unknown type. A single normalizeDownLineType maps TYPE_SECOND to itself and everything else to TYPE_FIRST. So newInstance(7) opens the first tab and fetches type 0, rather than showing no indicator and asking the presenter for type 7. I make it static because newInstance is static and calls it.

The reading happens in onCreate, not in initViews. onCreate runs before the view is created, so by the time initViews runs the field already holds the right tab. Saved state takes precedence over arguments. The arguments describe where the screen starts, and the saved state describes where the user has since moved. I check containsKey on the saved bundle rather than relying on getInt's default, so a bundle saved by some other path without the key falls through to the arguments. super.onCreate is called first so whatever BaseFragment does there, probably nothing that touches this field, still happens.

onSaveInstanceState simply writes mDownLineType after calling super. Fragment's version is public with a Bundle parameter, which is what I override. It needs the android.os.Bundle import, which is the only new import.

For switching from code I add a public selectDownLineType, and onClick delegates to it. That keeps one path that normalises, stores, moves the indicator, resets the hint and list, and fetches. Before, onClick held that logic inline and any host-driven switch would have had to duplicate it. onClick still maps rl_first to TYPE_FIRST and rl_second to TYPE_SECOND. For any other view it passes the current mDownLineType, so its documented behaviour of refetching the same tab is unchanged. A tap on the first header still results in switchDownLineType(0) followed by fetchDownLines(0), exactly as now.

selectDownLineType can be called before the view exists, for example right after the host creates the fragment. In that case touching tipFirst or calling the presenter would be wrong, because the bound views are not there yet. The method stores the normalised type and returns when getView() is null, and initViews applies it later. The same check covers the span after the view is destroyed. When getView() is non-null, initViews has already run, so mPresenter and the bound views are in place. A small getDownLineType getter lets the host read the current tab, for example to sync a title.

initViews now calls switchDownLineType(mDownLineType) before fetching. This sets the correct tip and hides the hint while showing the list, which is probably what the layout already declares, so opening on the first tab looks the same as before. It stays between initDownLineCount and fetchDownLines, so the order of presenter calls is unchanged.

Some comments have to change so they stay true. The file header says initViews asks for tab 0. It now asks for the selected tab, which can come from newInstance, a restored state or selectDownLineType. The field doc now names the constants and states that the field only ever holds those two values. The doc on switchDownLineType keeps its warning about other values and notes that mDownLineType never holds one. The prepareDownLines comment says only switchDownLineType shows the list again, and that remains true since selectDownLineType goes through it.

One edge case stays as it is. prepareDownLines does not know which type a response belongs to, because the view interface only passes the list. A slow response for the old tab can still land after a switch. That would need a change to the presenter contract and is outside this work.

A test should pin these down. newInstance(TYPE_SECOND) yields getDownLineType() == 1 after onCreate, and newInstance(7) yields 0. A saved state with 1 wins over arguments with 0. The plain constructor yields 0. selectDownLineType(1) before the view exists stores 1 without touching the presenter. After the view exists it calls fetchDownLines(1) and leaves tipSecond visible. Clicking rl_first still fetches type 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's downline in two tabs, with the head count for each tab coming from the presenter
- * through initDownLineCount and the list for the selected tab through prepareDownLines. initViews
- * links the adapter to downLineList, then asks for the counts and for tab 0. Each tap on a tab
- * header stores the tab in mDownLineType, moves the indicator, resets the hint and list
- * visibility, and fetches that tab's list again. initViews calls mPresenter, so the presenter and
- * the bound views must already exist when it runs.
+ * through initDownLineCount and the list for the selected tab through prepareDownLines. The
+ * starting tab comes from newInstance, or is the first tab for a plain constructor, and a tab the
+ * user picks is kept across recreation. initViews links the adapter to downLineList, then asks for
+ * the counts, shows the selected tab's indicator and asks for that tab's list. Each tap on a tab
+ * header, or a call to selectDownLineType, stores the tab in mDownLineType, moves the indicator,
+ * resets the hint and list visibility, and fetches that tab's list again. initViews calls
+ * mPresenter, so the presenter and the bound views must already exist when it runs.
  */
 package top.sydedor.footbath.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,14 @@
 
 public class UserDownLineFragment extends BaseFragment<UserDownLineMvpView, UserDownLinePresenter>
         implements UserDownLineMvpView, View.OnClickListener {
+
+    /** Tab value for the first header, as passed to fetchDownLines. */
+    public static final int TYPE_FIRST = 0;
+    /** Tab value for the second header, as passed to fetchDownLines. */
+    public static final int TYPE_SECOND = 1;
+
+    private static final String ARG_DOWN_LINE_TYPE = "arg_down_line_type";
+    private static final String STATE_DOWN_LINE_TYPE = "state_down_line_type";
 
     @BindView(R.id.txt_number_first)
     TextView txtNumberFirst;
@@ -50,10 +61,11 @@
 
     private DownLineAdapter mAdapter;
     /**
-     * The selected tab: 0 for the first header and 1 for the second. It is passed unchanged to
-     * fetchDownLines.
-     */
-    private int mDownLineType = 0;
+     * The selected tab, TYPE_FIRST for the first header and TYPE_SECOND for the second. It only
+     * ever holds one of those two values, set from the arguments, the saved state or a selection,
+     * and it is passed unchanged to fetchDownLines.
+     */
+    private int mDownLineType = TYPE_FIRST;
 
     /**
      * The same list object is handed to DownLineAdapter. It must only be refilled, never
@@ -64,6 +76,38 @@
     @Override
     protected int getContentViewId() {
         return R.layout.frag_downline_user;
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab. Any value other than TYPE_FIRST or
+     * TYPE_SECOND opens the first tab. A fragment built with the plain constructor also opens
+     * the first tab.
+     */
+    public static UserDownLineFragment newInstance(int downLineType) {
+        UserDownLineFragment fragment = new UserDownLineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DOWN_LINE_TYPE, normalizeDownLineType(downLineType));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the starting tab from the arguments, so the fragment comes back
+        // on the tab the user last chose after it is recreated.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWN_LINE_TYPE)) {
+            mDownLineType = normalizeDownLineType(savedInstanceState.getInt(STATE_DOWN_LINE_TYPE));
+        } else if (args != null) {
+            mDownLineType = normalizeDownLineType(args.getInt(ARG_DOWN_LINE_TYPE, TYPE_FIRST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWN_LINE_TYPE, mDownLineType);
     }
 
     @Override
@@ -77,6 +121,7 @@
         rlSecond.setOnClickListener(this);
 
         mPresenter.initDownLineCount();
+        switchDownLineType(mDownLineType);
         mPresenter.fetchDownLines(mDownLineType);
     }
 
@@ -113,17 +158,18 @@
     }
 
     /**
-     * Only types 0 and 1 move the tab indicator, and any other value leaves both tips unchanged.
+     * Only TYPE_FIRST and TYPE_SECOND move the tab indicator. mDownLineType never holds another
+     * value, and any other value would leave both tips unchanged.
      * In every case the hint is hidden and the list shown before the new fetch, so an empty-state
      * hint from the previous tab does not stay up.
      */
     private void switchDownLineType(int type) {
         switch (type) {
-            case 0:
+            case TYPE_FIRST:
                 tipFirst.setVisibility(View.VISIBLE);
                 tipSecond.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case TYPE_SECOND:
                 tipFirst.setVisibility(View.INVISIBLE);
                 tipSecond.setVisibility(View.VISIBLE);
                 break;
@@ -136,16 +182,42 @@
     @Override
     public void onClick(View view) {
         // A click from any other view keeps the current type, so it just refetches the same tab.
+        int type = mDownLineType;
         switch (view.getId()) {
             case R.id.rl_first:
-                mDownLineType = 0;
+                type = TYPE_FIRST;
                 break;
             case R.id.rl_second:
-                mDownLineType = 1;
-                break;
+                type = TYPE_SECOND;
+                break;
+        }
+
+        selectDownLineType(type);
+    }
+
+    /**
+     * Selects a tab. Values other than TYPE_FIRST and TYPE_SECOND fall back to the first tab.
+     * Before the views exist the choice is only stored and initViews applies it; afterwards the
+     * indicator moves and the tab's list is fetched again, as for a tap on its header.
+     */
+    public void selectDownLineType(int type) {
+        mDownLineType = normalizeDownLineType(type);
+        if (getView() == null) {
+            return;
         }
 
         switchDownLineType(mDownLineType);
         mPresenter.fetchDownLines(mDownLineType);
     }
+
+    /**
+     * Returns the selected tab, TYPE_FIRST or TYPE_SECOND.
+     */
+    public int getDownLineType() {
+        return mDownLineType;
+    }
+
+    private static int normalizeDownLineType(int type) {
+        return type == TYPE_SECOND ? TYPE_SECOND : TYPE_FIRST;
+    }
 }
